A pump's group of running records can only be filled by handing it a finished list. There is no supported way to add records to a group as they turn up, and a fresh group has no list to add to. If a result holds several groups with the same pump name, nothing can combine them. Let a group take further records, singly or many at once, and let groups sharing a pump name be merged into one. Merging should keep the existing order, leave the source groups alone and preserve the difference between no list and an empty list. The response shape must not change.

This class describes itself as grouping running-record details under one pump name, but it does none of the grouping. The only way to fill it is the setter, which assigns whatever list it receives. Everything that makes the group a group, such as creating the list, adding to it and deciding what belongs together, is left to the caller. The statistics service works this way today: it sets the device name as the pump name and then passes a list of details that it has prepared separately.

The first gap shows with a new object. The list field has no initial value, so a caller who creates a group, names it "P1" and tries to append detail a through the returned list gets a NullPointerException. With an append operation on the group, the same steps leave a list holding exactly a, because the list is created on first use. I do not want to initialise the field to an empty list instead. The field comment says null and empty are both legal and unequal, and an untouched group would then probably serialise as an empty array where it now gives null.

The second gap is groups that share a name. Take three groups in order: "P1" with [a], "P2" with a null list, and "P1" with [b, c]. Under the present lines these stay three entries, and a caller who wants one per pump has to write the loop by hand. After the change, merging gives two entries: "P1" with [a, b, c] and "P2" still with null. Names are not necessarily unique, since the service takes them from the device name, so whether two pumps with one name belong together is a decision for the caller. I therefore offer merging as an explicit operation and apply it nowhere automatically.

For the order I use a LinkedHashMap keyed by pump name. Groups come out in the order in which their names first appear, and details follow the order of their source groups. A plain HashMap would be no shorter and would make the order of a statistics result arbitrary. A stream with a grouping collector is the other obvious route, but it rejects a null key, and pumpName is an ordinary nullable String here. LinkedHashMap accepts a null key, so unnamed groups merge with each other instead of failing.

The null and empty cases need the most care. The bulk append returns at once when it is given null, so a source without a list contributes nothing and does not force a list into being. An empty collection does create the list if none exists. As a result a merged group has a null list only when every source had null, and an empty one when at least one source was empty and none held details. That keeps the distinction the field comment already draws, with no special handling in the merge itself.

Ownership is the other trap. The setter keeps the caller's reference, so merging into the first group found would quietly grow a list that someone else holds, and running the merge twice would duplicate details. I build a new group for each name instead and copy the details into its own list, which leaves the sources as they were. The detail objects themselves are shared, not cloned, which is enough for a grouping step.

Appending to an existing group is different: it grows the stored list in place. Copying on every append would turn a loop of single additions into quadratic work and would break the link between the list that was set and the list that is returned. The price is that a caller who sets an unmodifiable list and then appends gets an UnsupportedOperationException, so the field comment has to say so. Growing in place also changes the hash, which is built from the elements, and the comment in hashCode is the right place to warn against doing that while the group sits in a hash set or is a map key.

The new operations must not look like bean properties, because this object is a response body and a new getter would probably appear in the JSON. Names beginning with add and a static merge method avoid that. I also leave constructors alone, so the no-argument construction the service relies on keeps working, and both existing setters behave as they do now.

Tests should pin down appending to a fresh group, appending several details after a list has been set, and the three-group example including the null list for "P2". Beyond that, I want a case where one source is null and another empty under the same name, one with two null names, and one that checks the source lists are unchanged after a merge. An empty input should give an empty result.

@@ -1,13 +1,18 @@
 /*
  * Groups running-record detail entries under one pump name for a statistics response. The list is
  * stored and returned as the same reference, and equality, hashing and text output cover both the
- * name and the whole list.
+ * name and the whole list. Details can also be appended to a group, and groups that share a pump
+ * name can be merged into one.
  */
 package com.valdanix.pinghu.business.api.dto.response.statistics;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 泵运行记录列表DTO
@@ -16,7 +21,9 @@
     @ApiModelProperty("泵名称")
     private String pumpName;
     /**
-     * May be null or empty; equals treats a null list and an empty list as different.
+     * May be null or empty; equals treats a null list and an empty list as different. The add
+     * methods grow the stored list in place, so a list given to the setter must be modifiable if
+     * details are to be appended afterwards.
      */
     @ApiModelProperty("泵运行记录详情列表")
     private List<PumpRunningRecordDetailDTO> pumpRunningRecordDetailDTOS;
@@ -35,6 +42,43 @@
 
     public void setPumpRunningRecordDetailDTOS(final List<PumpRunningRecordDetailDTO> pumpRunningRecordDetailDTOS) {
         this.pumpRunningRecordDetailDTOS = pumpRunningRecordDetailDTOS;
+    }
+
+    /**
+     * Appends one detail to the end of this group, creating the list if there is none yet.
+     */
+    public void addPumpRunningRecordDetailDTO(final PumpRunningRecordDetailDTO detail) {
+        if (this.pumpRunningRecordDetailDTOS == null) this.pumpRunningRecordDetailDTOS = new ArrayList<>();
+        this.pumpRunningRecordDetailDTOS.add(detail);
+    }
+
+    /**
+     * Appends details in their given order. Null leaves this group untouched, while an empty
+     * collection still turns a null list into an empty one.
+     */
+    public void addPumpRunningRecordDetailDTOS(final Collection<PumpRunningRecordDetailDTO> details) {
+        if (details == null) return;
+        if (this.pumpRunningRecordDetailDTOS == null) this.pumpRunningRecordDetailDTOS = new ArrayList<>();
+        this.pumpRunningRecordDetailDTOS.addAll(details);
+    }
+
+    /**
+     * Merges groups that share a pump name, null names included. Names keep the order of their
+     * first appearance and details keep the order of their groups. The result consists of new
+     * groups with their own lists, so the given groups are not changed.
+     */
+    public static List<PumpRunningRecordListDTO> mergeByPumpName(final Collection<PumpRunningRecordListDTO> groups) {
+        final Map<String, PumpRunningRecordListDTO> merged = new LinkedHashMap<>();
+        for (final PumpRunningRecordListDTO group : groups) {
+            PumpRunningRecordListDTO target = merged.get(group.getPumpName());
+            if (target == null) {
+                target = new PumpRunningRecordListDTO();
+                target.setPumpName(group.getPumpName());
+                merged.put(group.getPumpName(), target);
+            }
+            target.addPumpRunningRecordDetailDTOS(group.getPumpRunningRecordDetailDTOS());
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -67,7 +111,8 @@
         result = result * PRIME + ($pumpName == null ? 43 : $pumpName.hashCode());
         final Object $pumpRunningRecordDetailDTOS = this.getPumpRunningRecordDetailDTOS();
         // A list's hash is built from every element's hash, so the cost of hashing grows with the
-        // number of details.
+        // number of details. Appending details changes the hash, so a group must not grow while it
+        // sits in a hash set or serves as a map key.
         result = result * PRIME + ($pumpRunningRecordDetailDTOS == null ? 43 : $pumpRunningRecordDetailDTOS.hashCode());
         return result;
     }
